In `BookingDetailsCallback.invoke`, seven kinds receive a subscription handle, but they are scattered among the result and error cases. Each repeats the same `Disposable` cast, and only a hand-kept list of numbers in a comment says that they belong together. That list can drift from the code without anything noticing. Make the code itself express the group, with the cast written once, so that the remaining cases read as results and errors. Every kind must keep reaching the same presenter callback with the same argument, return value and cast failure as today.

`invoke` is one switch over `this.kind`, and seven of its cases share a shape: 0, 10, 12, 13, 16, 19 and 24 each cast `p1` to `Disposable` and hand it to a static method on `BookingDetailsControllerPresenterImpl` with the presenter first. They sit between cases that take other things, such as the `ArrayList` of kind 9 or the `Throwable` of kinds 15 and 17. A reader who wants to know which kinds fire on subscription has to pick them out by their cast.

The only place that states the grouping is the comment under case 0, which spells out the seven numbers. It matches the code now, but nothing ties the two together. If someone adds another subscription kind, or gives one of these a different argument type, the comment becomes wrong in silence. The cast is also written seven times although the rule behind it is a single one. That is the duplication I want to remove.

I will stack the seven labels at case 0 and give them one return, which casts `p1` to `Disposable` and passes it to a private method, `invokeSubscribed`. That method takes a typed `Disposable` and picks the target by kind. The group then exists as code, and the comment only has to say what the kinds have in common, not which ones they are. The outer switch still shows every one of the seven numbers, so looking up a kind there still works.

A lighter option is to move the seven cases next to each other and leave each with its own return. That cures the scattering but keeps seven copies of the cast. Testing `p1 instanceof Disposable` ahead of the switch would be shorter, but it is wrong: it would let the argument's type steer the dispatch, and a mismatched argument would no longer fail at the cast for its kind. The kind has to stay the only selector. The price of my choice is that each of the seven numbers now appears twice, once in the outer labels and once in the helper. I accept that because a mismatch between the two becomes loud: the helper's default branch throws `IllegalStateException` with the kind in its message. No kind can reach that branch as the labels stand, since both switches hold the same seven.

Take kind 13 with a live `Disposable`. Today its own case casts the argument and returns `showRegisterOrderProgress(this.presenter, ...)`. Afterwards it enters through the stacked labels, is cast once, and the helper returns that same call with the same presenter and handle. Take kind 16 with a plain string: today the cast in its case throws `ClassCastException` before any presenter method runs. Afterwards the shared cast in `invoke` throws the same exception at the same stage, because I cast before entering the helper.

A null argument passes a cast in Java, so it reaches the target today and still does. Kinds without a named case, such as 29, must go on falling to the outer default and its `BaseResponse` cast. They do, because only the seven stacked labels lead to the helper. The helper returns `Object`, as `invoke` does, so whatever a target returns is handed back in the same way.

Nothing outside this class has to follow. `PassengerPresenterMapper` and `PresenterConsumer2` cast a stored function to `BookingDetailsCallback` and pass it to presenter methods, so they depend on the type, which keeps its name. The helper is private, so it gives callers nothing new to rely on.

A test should pin the pairing of kind and target for the seven, since a swapped pair would compile just as well: all of them take the same two argument types. It should also check that one of these kinds throws `ClassCastException` for an argument of another type, and that a neighbour such as kind 11 or 25 still reaches its own callback. The targets are static, so such a test probably needs static mocking or an observable effect on the presenter; which of the two suits the project still has to be checked.

@@ -53,9 +53,14 @@
         // presenter first.
         switch (this.kind) {
             case 0:
-                // Every case that casts to Disposable (0, 10, 12, 13, 16, 19 and 24) receives a
-                // subscription handle rather than a result or an error.
-                return BookingDetailsControllerPresenterImpl.showSeatChangeProgress(this.presenter, (Disposable) p1);
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 24:
+                // These kinds receive a subscription handle rather than a result or an error.
+                return invokeSubscribed((Disposable) p1);
             case 1:
                 return BookingDetailsControllerPresenterImpl.onDeclineSeatChangeResult(this.presenter, (SbeResponse) (p1));
             case 2:
@@ -76,26 +81,16 @@
                 return BookingDetailsControllerPresenterImpl.onBookingDetailsError(this.presenter, (Throwable) (p1));
             case 9:
                 return BookingDetailsControllerPresenterImpl.onPnrsListReceived(this.presenter, (ArrayList) (p1));
-            case 10:
-                return BookingDetailsControllerPresenterImpl.onRequestSubscribed(this.presenter, (Disposable) p1);
             case 11:
                 return BookingDetailsControllerPresenterImpl.onAncillariesV4Combined(this.presenter, (CombinedAncillariesResult) (p1));
-            case 12:
-                return BookingDetailsControllerPresenterImpl.onAncillariesV4Subscribed(this.presenter, (Disposable) p1);
-            case 13:
-                return BookingDetailsControllerPresenterImpl.showRegisterOrderProgress(this.presenter, (Disposable) p1);
             case 14:
                 return BookingDetailsControllerPresenterImpl.onRegisterOrderResponse(this.presenter, (RegisterOrderResponse) (p1));
             case 15:
                 return BookingDetailsControllerPresenterImpl.onRegisterOrderError2(this.presenter, (Throwable) (p1));
-            case 16:
-                return BookingDetailsControllerPresenterImpl.onBoardingPassClickedSubscribed(this.presenter, (Disposable) p1);
             case 17:
                 return BookingDetailsControllerPresenterImpl.onBoardingPassClickError(this.presenter, (Throwable) (p1));
             case 18:
                 return BookingDetailsControllerPresenterImpl.onOrderedItemsUpdated(this.presenter, (AncillariesData) (p1));
-            case 19:
-                return BookingDetailsControllerPresenterImpl.onLoadOtherDataSubscribed(this.presenter, (Disposable) p1);
             case 20:
                 return BookingDetailsControllerPresenterImpl.loadCombinedResultSource(this.presenter, (BookingDetailsCombinedResult) (p1));
             case 21:
@@ -104,8 +99,6 @@
                 return BookingDetailsControllerPresenterImpl.askMilesUpAvailableHandler(this.presenter, (BaseResponse) (p1));
             case 23:
                 return BookingDetailsControllerPresenterImpl.onAskMilesUpError(this.presenter, (Throwable) (p1));
-            case 24:
-                return BookingDetailsControllerPresenterImpl.seatOfferDeclineHandler(this.presenter, (Disposable) p1);
             case 25:
                 return BookingDetailsControllerPresenterImpl.onDeclineSeatOfferResult(this.presenter, (SbeResponse) (p1));
             case 26:
@@ -121,4 +114,29 @@
         }
     }
 
+    /**
+     * Runs the callbacks that take a subscription handle. Only the kinds grouped for it in
+     * invoke() may reach it.
+     */
+    private Object invokeSubscribed(Disposable disposable) {
+        switch (this.kind) {
+            case 0:
+                return BookingDetailsControllerPresenterImpl.showSeatChangeProgress(this.presenter, disposable);
+            case 10:
+                return BookingDetailsControllerPresenterImpl.onRequestSubscribed(this.presenter, disposable);
+            case 12:
+                return BookingDetailsControllerPresenterImpl.onAncillariesV4Subscribed(this.presenter, disposable);
+            case 13:
+                return BookingDetailsControllerPresenterImpl.showRegisterOrderProgress(this.presenter, disposable);
+            case 16:
+                return BookingDetailsControllerPresenterImpl.onBoardingPassClickedSubscribed(this.presenter, disposable);
+            case 19:
+                return BookingDetailsControllerPresenterImpl.onLoadOtherDataSubscribed(this.presenter, disposable);
+            case 24:
+                return BookingDetailsControllerPresenterImpl.seatOfferDeclineHandler(this.presenter, disposable);
+            default:
+                throw new IllegalStateException("Not a subscription kind: " + this.kind);
+        }
+    }
+
 }
